The schedule overview forgets where the user is when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. Someone who opened the schedule on today, moved to another day and scrolled down the list is put back on the start date. The screen should come back on the day that was selected, with the list at the same place, and the day pager should open on that day for employees. The automatic jump to the next event must not run a second time. A fresh launch must behave exactly as now. Chosen filters are out of scope.

The starting point is onCreate. It calls week_pager.selectDay(startDate) whether the activity is launched for the first time or recreated, and startDate comes from the launching intent, which does not change when the user moves to another day. The savedInstanceState bundle goes to super.onCreate, but the selection made here ignores it. Views may keep some state of their own, and the week strip's inner pager probably does, yet the day that this activity selects is always the one it was launched with.

Three things are lost as a result. The first is the selected day. The second is the list position, because showItems finishes its scroll logic with setTipVisible(false), which looks up the selected day's header row and probably jumps to it. The third is initialScrollPending, which starts as true in every new instance. Its comment says that the first showItems clears it while startDate is today, so a recreated screen that was opened on today is ready to make its opening jump again.

I want to save these values in onSaveInstanceState and apply them in onRestoreInstanceState. The alternative is to read the bundle in onCreate and select the saved day in place of startDate. The trouble is that the selection in onCreate happens before onDateChangeListener is assigned, so the listener would not hear about the saved day, and the presenter would probably go on loading the wrong week. Restoring later means that the change passes through the listener like any other selection. It also leaves the launch sequence in onCreate alone, apart from a comment that points to the later step.

onRestoreInstanceState has two more useful properties. Android calls it only when there is a saved bundle, so a fresh launch never enters it. It also runs in the same main-thread pass as onCreate and onStart during a recreation, so a list that the presenter delivers asynchronously can only arrive after the saved values are in place. If the presenter delivers a list synchronously while it is being attached, the final restoreScrollAnchor call in onRestoreInstanceState handles that list.

Employees and other users need different calls to move to the saved day. Employees go through presenter.updateSelectedDate with the shown day and the saved day, and everyone else goes through setSelectedDate. In both cases the day is then stored in presenter.currentSelectedDay. I compare the saved day with the day the strip shows at that moment, not with startDate, because the strip may already have moved while the view state was being restored. If both are the same day, the presenter is not called at all.

The list position needs some care. A plain adapter index is fragile, because the reloaded list may contain other days or other rows before the selected one. I therefore save two numbers relative to the selected day's header: how many rows below it the first visible row sits, and how far that row's top is from the list's content edge. OrientationHelper gives the second number in the form that scrollToPositionWithOffset expects, because it accounts for the list's top padding and for row margins.

Here is an example. The selected day's header is row 8 of listItems, the first visible row is row 11, the list's padding ends at 72 px, and the top of row 11 is at 52 px. The saved values are 3 rows and an offset of -20. With the present lines, setTipVisible(false) finds row 8 for that day at best, and after a recreation that started from another date it does not look for that day at all. With the new lines, the list goes to row 8 + 3 = 11 with an offset of -20, which is where the user left it.

If the reloaded list is shorter, the target row has to stay inside it. Suppose the header is still row 8 but the list now has only 10 rows. The computed row 11 is then limited to row 9, the last one. The number of rows can also be negative when the first visible row lies above the header, and the same limit keeps such a target at row 0 or higher.

The saved position must not be used on the wrong list. The presenter may deliver the start date's week first and the saved day's week afterwards. In the first list the header lookup returns -1, so the position is kept for the next list. If the user has picked a different day before a list arrives, the position no longer matches the selected day and is dropped, because otherwise it would cause a surprising jump when the user returns to that day. Once it has been applied, it is cleared, so later lists scroll as they do now.

The screen can also be recreated twice in quick succession, before any list has loaded. At that point there are no rows to measure, so onSaveInstanceState writes the pending position out again as long as it belongs to the selected day. Without this, two fast rotations would lose the position even though one rotation keeps it.

In showItems I apply the saved position after the existing branches and before suppressScrollListener is lowered. Two jumps requested before a layout pass do not add up, because the later one replaces the earlier one, so the saved position wins without a new condition around the opening jump. The opening jump itself is controlled by initialScrollPending. The flag is true for a fresh launch and takes its saved value after a recreation, so its comment has to say so.

The day pager needs its own handling. setupDayPager starts at position 10000 on every call, and its page callback writes the shown page's day into the week strip, so a pager that starts on the wrong page can undo the restored selection. After a restore, the starting position comes from dayPagerAdapter.getPositionForDay for the strip's current day. If the pager already exists when the state is restored, highlightDate moves it without animation, and if it does not exist yet, that call does nothing.

The header lookup now has three users: setTipVisible, saving and restoring. I move it into one private function that takes a day and returns the row or -1, and setTipVisible keeps its check for position >= 0. Whether week_pager.currentSelectedDay changes immediately inside selectDay across weeks still has to be checked. If it lags, the saved position may be dropped, and the list falls back to the normal header scroll.

Tests should launch on today, select a day in another week, scroll, recreate the activity, and check the selected day, the first visible row and its offset. A second case should recreate before the first list arrives, and a third should deliver the start week's list first and confirm that the position survives until the right list comes. For an employee, the pager should open on the saved day. A launch without saved state should still select startDate, start the pager at 10000 and make the opening jump once.

@@ -20,6 +20,7 @@
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.viewpager2.widget.ViewPager2
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.Language
@@ -100,7 +101,7 @@
      */
     override fun setTipVisible(visible: Boolean) {
         val currentDay = week_pager.currentSelectedDay
-        val position = listItems.indexOfFirst { it is ScheduleHeaderItem && it.timestamp.isSameDay(currentDay) }
+        val position = findHeaderPosition(currentDay)
 
         if (position >= 0) {
             val layoutManager = list.layoutManager as LinearLayoutManager
@@ -152,7 +153,33 @@
         private const val EXTRA_CLUB_ID = "extra_club_id"
         private const val EXTRA_START_DATE = "extra_start_date"
         private const val EXTRA_PRESET_FILTER = "extra_preset_filter"
-    }
+
+        private const val STATE_SELECTED_DAY = "state_selected_day"
+        private const val STATE_INITIAL_SCROLL_PENDING = "state_initial_scroll_pending"
+        private const val STATE_ROWS_FROM_HEADER = "state_rows_from_header"
+        private const val STATE_TOP_OFFSET = "state_top_offset"
+    }
+
+    /**
+     * A list position relative to the header of the given day, so it still fits when the reloaded
+     * list holds other rows before that day.
+     * @param day The day that was selected when the position was taken.
+     * @param rowsFromHeader Rows between the day's header and the first visible row; negative when
+     * that row lies above the header.
+     * @param topOffset Distance in pixels from the list's content edge to the top of that row.
+     */
+    private class ScrollAnchor(val day: Timestamp, val rowsFromHeader: Int, val topOffset: Int)
+
+    /**
+     * Position kept from before the screen was recreated, until a list containing its day is shown
+     * or another day is selected.
+     */
+    private var restoredAnchor: ScrollAnchor? = null
+
+    /**
+     * Raised once a saved day has been restored, so setupDayPager starts on the week strip's day.
+     */
+    private var dayRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,7 +214,9 @@
         list.adapter = eventAdapter
         list.applyStatusInsets()
 
-        // Selects the start date before the date change listener is assigned on the next line.
+        // Selects the start date before the date change listener is assigned on the next line. A
+        // recreated screen starts here too; onRestoreInstanceState then moves it to the saved day,
+        // with the listener in place.
         week_pager.selectDay(startDate)
 
         week_pager.onDateChangeListener = ScheduleActivitySetupWeekListClosure(this)
@@ -229,6 +258,110 @@
         }
 
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_SELECTED_DAY, week_pager.currentSelectedDay)
+        outState.putBoolean(STATE_INITIAL_SCROLL_PENDING, initialScrollPending)
+        getScrollAnchor()?.let {
+            outState.putInt(STATE_ROWS_FROM_HEADER, it.rowsFromHeader)
+            outState.putInt(STATE_TOP_OFFSET, it.topOffset)
+        }
+    }
+
+    /**
+     * Moves a recreated screen from the start date to the day that was selected before, and keeps
+     * the saved list position for the list that contains that day.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        initialScrollPending = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_PENDING, true)
+
+        val day = savedInstanceState.getSerializable(STATE_SELECTED_DAY) as? Timestamp ?: return
+        // Set before the day changes, because that change may already lead to a new list.
+        if (savedInstanceState.containsKey(STATE_ROWS_FROM_HEADER)) {
+            restoredAnchor = ScrollAnchor(
+                day,
+                savedInstanceState.getInt(STATE_ROWS_FROM_HEADER),
+                savedInstanceState.getInt(STATE_TOP_OFFSET)
+            )
+        }
+
+        val shownDay = week_pager.currentSelectedDay
+        if (!shownDay.isSameDay(day)) {
+            if (presenter.userDetails.isEmployee) {
+                presenter.updateSelectedDate(shownDay, day)
+            } else {
+                setSelectedDate(day)
+            }
+            presenter.currentSelectedDay = day
+        }
+
+        dayRestored = true
+        // Only has an effect when the day pager has been set up already.
+        highlightDate(day, false)
+        // Only has an effect when the list has been filled already.
+        restoreScrollAnchor()
+    }
+
+    /**
+     * Position in listItems of the header for the given day, or -1 if that day has no header.
+     */
+    private fun findHeaderPosition(day: Timestamp): Int {
+        return listItems.indexOfFirst { it is ScheduleHeaderItem && it.timestamp.isSameDay(day) }
+    }
+
+    /**
+     * Describes the current list position, or returns null when the selected day has no header or
+     * no row is laid out.
+     */
+    private fun getScrollAnchor(): ScrollAnchor? {
+        val selectedDay = week_pager.currentSelectedDay
+        // A restored position that is still waiting for its list is passed on unchanged.
+        restoredAnchor?.let {
+            if (it.day.isSameDay(selectedDay)) {
+                return it
+            }
+        }
+
+        val headerPosition = findHeaderPosition(selectedDay)
+        if (headerPosition < 0) {
+            return null
+        }
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(firstVisiblePosition) ?: return null
+        // The helper takes the list's padding and the row's margins into account.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val topOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+
+        return ScrollAnchor(selectedDay, firstVisiblePosition - headerPosition, topOffset)
+    }
+
+    /**
+     * Scrolls to the restored position once its day is in listItems. The position is dropped when
+     * another day is selected by then.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = restoredAnchor ?: return
+        if (!week_pager.currentSelectedDay.isSameDay(anchor.day)) {
+            restoredAnchor = null
+            return
+        }
+
+        val headerPosition = findHeaderPosition(anchor.day)
+        // The list of another week may arrive first, so the position is kept for the next one.
+        if (headerPosition < 0) {
+            return
+        }
+
+        restoredAnchor = null
+        val position = (headerPosition + anchor.rowsFromHeader).coerceIn(listItems.indices)
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, anchor.topOffset)
     }
 
     override fun onResume() {
@@ -470,6 +603,10 @@
             setTipVisible(false)
         }
 
+        // Requested after the moves above, so a position kept from before the screen was recreated
+        // replaces them.
+        restoreScrollAnchor()
+
         suppressScrollListener = false
         // Tells the week strip which day is selected once the list is in place.
         week_pager.notifyFragmentDate(week_pager.currentSelectedDay)
@@ -519,9 +656,15 @@
         )
         day_pager.setVisible()
         day_pager.adapter = dayPagerAdapter
-        // Starts far from position 0; dates are mapped to positions only through
-        // dayPagerAdapter.getPositionForDay and getDayForPosition.
-        day_pager.setCurrentItem(10000, false)
+        // Starts on the week strip's day after a restore, and far from position 0 otherwise; dates
+        // are mapped to positions only through dayPagerAdapter.getPositionForDay and
+        // getDayForPosition.
+        val firstPosition = if (dayRestored) {
+            dayPagerAdapter.getPositionForDay(week_pager.currentSelectedDay)
+        } else {
+            10000
+        }
+        day_pager.setCurrentItem(firstPosition, false)
         // Keeps two pages on each side of the current one alive, so neighbouring days are loaded
         // ahead of a swipe.
         day_pager.offscreenPageLimit = 2
@@ -574,7 +717,8 @@
     }
 
     /**
-     * Cleared by the first showItems that runs while startDate is today.
+     * Cleared by the first showItems that runs while startDate is today. The value survives a
+     * recreation of the screen, so the jump to the next event is not repeated after one.
      */
     var initialScrollPending = true
 
